When something goes wrong while the Singular SDK is starting, initializeSingular does not contain the failure, although it looks as if it should. An exception from fetching the app instance id or from starting the SDK escapes the coroutine and is never logged as an initialization failure. A failed id fetch also means that the SDK never starts at all.

Startup failures should be logged and go no further. If only the id cannot be fetched, the SDK should still start, just without a custom user id, and the log should say so. Cancelling phScope must still stop initialization.

The try block in initializeSingular wraps the call to phScope.launch, not the work that the coroutine does. launch normally schedules the block and returns a Job, so an exception thrown later by appInstanceId.get(), by the SingularConfig setup or by Singular.init is raised inside the coroutine. It never reaches the catch that logs "SDK initialization failed". The catch only covers the launch call itself, which is the part least likely to fail.

An exception that leaves a launched coroutine goes to the scope's parent job and exception handler. How bad that is depends on how phScope is built, which I would have to check. With a plain Job it cancels the scope and everything else running there, and without a handler it probably ends in the app's default uncaught exception handler. Neither is acceptable for an analytics SDK, and the existing catch shows that the intent was to log and carry on.

The first step is therefore to put the try inside the launch block, around the whole startup sequence. I considered a CoroutineExceptionHandler passed to launch. It would log the exception, but a plain parent Job would still be cancelled, and it could not let startup continue after a failed id fetch. A try inside the coroutine solves both and keeps the error handling in the form that the function already uses. The outer try then has nothing useful left to guard, so it goes.

Moving the try is not enough on its own, because a failed id fetch would still skip Singular.init. The id is only logged and passed to withCustomUserId, and SingularConfig is constructed from the two keys without it. Losing the label on a user is a much smaller loss than running the whole session without an initialized SDK. So I give the fetch its own private suspend function, fetchUserId, which returns null on failure, and I call withCustomUserId only when there is an id. I prefer that to passing an empty string or a made-up id, which could merge unrelated users under one value.

Cancellation needs care, since CancellationException is an Exception and a broad catch would swallow it. If phScope is cancelled during the fetch, returning null would lead straight on to Singular.init. Rethrowing every CancellationException would be the simple answer, but a withTimeout that expires inside the fetch also throws a subclass of it, and that is an ordinary fetch failure. Calling ensureActive in the catch separates the two cases: it throws when this coroutine is really cancelled and does nothing otherwise. The outer catch does the same, so a cancelled start is not logged as a failed one.

Take a fetch that throws IOException("no id"). Today "Starting to fetch userId" is logged, the exception leaves the coroutine, and neither Singular.init nor the failure log runs. With the change, fetchUserId logs the message "no id" and returns null, the config is built without a custom user id, Singular.init runs, and "SDK initialized successfully" follows. For a fetch that returns "abc", the outcome is the same before and after: "abc" is logged, passed to withCustomUserId, and the SDK is initialized with that config.

If Singular.init itself throws IllegalStateException("bad key"), the exception escapes the coroutine today. Afterwards the log reads "[SingularManager] SDK initialization failed:bad key" and the coroutine completes normally. There is no retry, because nothing here suggests that a second attempt would do better. The catch still takes Exception only, so an Error such as OutOfMemoryError propagates as it should. The header comment says that the id is set as the custom user id, so it also has to mention the case where there is none.

Tests should use a test scope and an AppInstanceId double. One should make the fetch throw and check that Singular.init is still called and that withCustomUserId is not. Another should make Singular.init throw and check that the scope stays active. A third should cancel the scope while the fetch is suspended and check that Singular.init is never called. A fetch that fails with an expired timeout deserves its own case, because a plain rethrow of CancellationException would get it wrong.

@@ -3,7 +3,8 @@
  * configuration flag gates both initialization and ad revenue, but purchase revenue is sent
  * without checking that flag. Initialization runs in a coroutine on phScope, so it finishes after
  * initializeSingular returns. The app instance id is fetched inside that coroutine and set as the
- * SDK's custom user id.
+ * SDK's custom user id. If the id cannot be fetched, the SDK starts without a custom user id. Any
+ * other failure during initialization is logged and does not leave the coroutine.
  */
 package com.telriro.premiumhelper.singular
 
@@ -19,6 +20,8 @@
 import com.telriro.premiumhelper.configuration.Configuration
 import com.telriro.premiumhelper.util.AppInstanceId
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -41,25 +44,46 @@
             return
         }
 
-        try {
-            phScope.launch {
-                Timber.d("[SingularManager] Starting to fetch userId")
+        phScope.launch {
+            // The try block is inside the coroutine because a failure in here never reaches the
+            // code that called launch.
+            try {
                 // The id is fetched inside the coroutine so that the caller is not held up while
                 // it is obtained.
-                val userId = appInstanceId.get()
-                Timber.d("[SingularManager] userId fetched, value=$userId")
+                val userId = fetchUserId()
 
                 // Both keys are read from string resources.
                 val config = SingularConfig(
                     application.getString(R.string.ph_singular_api_key),
                     application.getString(R.string.ph_singular_secret_key)
-                ).withCustomUserId(userId)
+                ).let { if (userId != null) it.withCustomUserId(userId) else it }
 
                 Singular.init(application, config)
                 Timber.d("[SingularManager] SDK initialized successfully")
+            } catch (e: Exception) {
+                // Rethrows if the coroutine was cancelled, which is not an initialization failure.
+                ensureActive()
+                Timber.d("[SingularManager] SDK initialization failed:${e.message}")
             }
+        }
+    }
+
+    /**
+     * Returns the app instance id, or null when it cannot be fetched. The id only labels the user,
+     * so a failed fetch must not keep the SDK from starting.
+     */
+    private suspend fun fetchUserId(): String? {
+        Timber.d("[SingularManager] Starting to fetch userId")
+        return try {
+            val userId = appInstanceId.get()
+            Timber.d("[SingularManager] userId fetched, value=$userId")
+            userId
         } catch (e: Exception) {
-            Timber.d("[SingularManager] SDK initialization failed:${e.message}")
+            // Rethrows only if this coroutine was cancelled. A timeout inside the fetch is also a
+            // CancellationException, but it counts as a failed fetch.
+            currentCoroutineContext().ensureActive()
+            Timber.d("[SingularManager] Failed to fetch userId, starting without it:${e.message}")
+            null
         }
     }
 
